The code that builds the readable preferences dump says the same things more than once. Two of the masked keys are spelled out as text in the dump code although each already has its own named key, so their comments must warn maintainers to keep both copies in step. The line layout is also written twice, and the directory lookup takes more steps than it needs. Each key name and the line layout should be stated once, with comments that match. The dump text must stay exactly the same, including which values show as hidden, and no stored key may change.

The dump code works today, but it carries its own copies of facts that are already stated elsewhere. In logPrefs the masking condition compares the key with four names. Two of them, PREF_DYNAMIC_PASSWORD and PREF_AMEET_OPTIONS_SECRET, are constants, while the other two are the bare strings "im_password" and "analytics base ID". Those strings are the values of PREF_IM_PASSWORD and PREF_ANALYTICS_BASE_ID, and both constants carry a comment that exists only to warn about the second copy. If a comment has to tell the next person to change two places together, one of the places should go.

The second repetition is the output line. Both branches of the if append two spaces, the key padded to 66 characters, a space, the value and a newline. The only real difference is whether the value is the stored one or the text <hidden>. Anyone adjusting the column width has to do it twice, and a miss would leave masked rows out of line with the rest.

The third awkward spot is in dumpSharedPreferences. prefsList is declared before the directory check, assigned inside it and used once, by the loop right below. The check itself asks exists() and then isDirectory, although isDirectory is already false when nothing is at that path. Similarly, logPrefs holds a local prefs whose only job is to supply all on the next line, and it borrows the name of the object's own prefs property, which makes a reader stop to ask which one is meant.

For the masking I choose a when on the key that yields the text to show: the four constants give "<hidden>" and everything else gives the value. A single append then writes the line. I consider a private set of hidden keys, but it would have one reader and would move the list away from the only code that needs it. I also consider just swapping the two literals for constants, which fixes the comments but leaves the layout written twice. The when handles both, and it uses the same equality on strings as the present == comparisons, so matching stays exact and case-sensitive.

Two entries show that the output holds. With key "im_password" and value "abc", the present first branch writes two spaces, the key with 55 spaces of padding, and " <hidden>". Under the new lines the when yields "<hidden>", and the shared append adds the same padding and the same single space before it, so the characters are identical. With key "isIMAllowed" and value true, the present else branch writes the padded key, a space and true, and the new code reaches its else, picks the value and writes the same line. A string set still goes through its string form and appears as "[a, b]".

The directory cases need the same care. With no shared_prefs directory, exists() is false today and the loop is skipped; isDirectory alone is also false, so it is skipped again. A plain file at that path passes exists() but fails isDirectory, and is skipped both ways. When list() returns null, the !! still throws, now in the loop header and before any file is handled, so the catch that the comment there mentions still receives it. list() is still called once and its order is still the order of the dump.

The constants keep their strings, and that matters because other code relies on them: the IM sign-in screen reads "im_password" by its literal text, for instance. Only the comments above PREF_IM_PASSWORD and PREF_ANALYTICS_BASE_ID have to change, since their warnings stop being true once logPrefs refers to the constants. The error report takes its text from dumpSharedPreferences, whose signature and result stay as they are.

A test should store one value under each of the four masked keys plus a boolean and a string set, and compare the resulting lines exactly, padding included. It should also cover a missing directory, where the loop contributes nothing. That would pin down the masking and the column layout, which are the two things this rearrangement could most easily disturb.

@@ -37,8 +37,7 @@
     const val PREF_STANDALONE_MEETING = "standalone accession meeting"
     const val PREF_IM_ADDRESS = "im_address"
     /**
-     * logPrefs masks this key by the literal "im_password", not by this constant, so changing this
-     * string would let the stored password appear in dumps.
+     * logPrefs masks this key by the constant, so the string is not repeated there.
      */
     const val PREF_IM_PASSWORD = "im_password"
     const val PREF_XMPP_RESOURCE_ID = "xmpp resource id"
@@ -49,8 +48,7 @@
     const val PREF_CONFIGURED_BUSINESS_SIM = ".ConfiguredBusinessSim"
     const val PREF_INTEGRATED_SMS_ENABLED = "isIntegratedSmsAllowed"
     /**
-     * logPrefs also masks this key by its literal text "analytics base ID", so this string and
-     * that check must change together.
+     * logPrefs also masks this key by the constant, so its value shows as <hidden> in dumps.
      */
     const val PREF_ANALYTICS_BASE_ID = "analytics base ID"
     const val PREF_LAST_DAILY_ANALYTICS_DAY = "lastdailyanalyticsday"
@@ -291,16 +289,15 @@
             // The path points to the app's private data directory, and shared_prefs is the folder
             // where SharedPreferences XML files are kept.
             val prefsDirectory = File(App.context.applicationInfo.dataDir, "shared_prefs")
-            val prefsList: Array<String>
-
-            // Look for the shared prefs directory before polling its list of files
-            if (prefsDirectory.exists() && prefsDirectory.isDirectory) {
+
+            // Look for the shared prefs directory before polling its list of files. isDirectory is
+            // also false when nothing exists at that path.
+            if (prefsDirectory.isDirectory) {
                 // list() returns null when the directory cannot be read. The !! then throws, and
                 // the catch below records it in the dump.
-                prefsList = prefsDirectory.list()!!
                 // Every file found is dumped, including ones not opened through this object, in
                 // whatever order list() returns.
-                for (prefsName in prefsList) {
+                for (prefsName in prefsDirectory.list()!!) {
                     logPrefs(sb, prefsName)
                 }
             }
@@ -325,23 +322,23 @@
         sb.append("\n")
         // Opening each file by name through the context also loads it into the process cache for
         // the rest of the app's life.
-        val prefs = App.context.getSharedPreferences(localPrefName, MODE_PRIVATE)
-        val all = prefs.all
+        val all = App.context.getSharedPreferences(localPrefName, MODE_PRIVATE).all
         // all is a map snapshot of every entry, whatever its type, and it is walked in the map's
         // own order.
         for ((key, value) in all) {
-            // Ensure that we don't log out passwords
-            if (key == "im_password" || key == "analytics base ID" ||
-                    key == PREF_DYNAMIC_PASSWORD || key == PREF_AMEET_OPTIONS_SECRET) {
-                // Masking works on the key name alone, so a key with one of these names is hidden
-                // in every dumped file. Keys are padded to 66 characters so the values line up in
-                // a column.
-                sb.append("  " + key.padEnd(66) + " <hidden>\n")
-            } else {
+            // Ensure that we don't log out passwords. Masking works on the key name alone, so a
+            // key with one of these names is hidden in every dumped file.
+            val shownValue = when (key) {
+                PREF_IM_PASSWORD,
+                PREF_ANALYTICS_BASE_ID,
+                PREF_DYNAMIC_PASSWORD,
+                PREF_AMEET_OPTIONS_SECRET -> "<hidden>"
                 // Values are shown through their string form, so a string set appears as "[a, b]"
                 // and a missing value never occurs because all holds only stored entries.
-                sb.append("  " + key.padEnd(66) + " " + value + "\n")
+                else -> value
             }
+            // Keys are padded to 66 characters so the values line up in a column.
+            sb.append("  " + key.padEnd(66) + " " + shownValue + "\n")
         }
     }
 }
